When a customer leaves the comment box empty, or types only spaces, the review still goes to the server with an empty comment. The same happens with an empty rating string. Only a null rating is left out of the request today. A screen that reads plain text fields cannot ask for blank values to be dropped without turning them into nulls itself.

The review task should offer an opt-in choice: leave out a comment or rating that is empty or only whitespace, just as a null rating is left out. Callers that do not opt in must keep sending exactly what they send now.

Right now `fillJson` builds a `LinkedHashMap` of four string entries and serialises it with a plain `new Gson()`. The entries are stamp, sys_order_id, review_comment and review_rating. The Javadoc says a null rating is left out of the body. That matches how Gson probably treats null map values when null serialisation is not switched on. So the only way a field disappears from the request is by being null. An empty string is a real value as far as Gson is concerned, and it goes out as `""`.

The review screen calls `fillJson` with `String.valueOf(item.getSys_order_id())` and a comment and rating that most likely come from input widgets. Text from such widgets is an empty string when nothing was typed, never null. So a review with no comment is sent with `"review_comment":""`, and a comment of three spaces is sent with three spaces. Nothing in the task lets the screen say that these should count as missing. The screen would have to test and null out each value before the call. Every place that builds a review would have to repeat that.

I want the choice to be opt-in. The server may treat an empty comment and a missing one the same way, or it may not. I cannot know that from here, so changing the default could alter what existing callers store. A boolean on the task, off by default and set through a small public setter, keeps today's bodies byte for byte the same. A caller can switch it on when it wants blank fields dropped.

I considered an extra constructor parameter or a four-argument `fillJson`. A setter fits better. The constructor already has three parameters, and the task is built in one place and filled in the next. A setter also keeps both existing signatures untouched. The call on the review screen compiles as before and gets the same result.

The timing matters. `fillJson` computes `reviewDataStr` once and keeps it. Whatever `doInBackground` later posts is that stored string. So the option has to be read inside `fillJson`, and it only affects bodies built after it is set. Setting it after `fillJson` changes nothing until `fillJson` runs again. I will say this in the field's Javadoc, the setter's Javadoc and the class Javadoc. The class Javadoc already carries the "fillJson must run before the task executes" rule, and this is the same kind of ordering rule. The file header tells the reader how the body is formed, so it gets a sentence as well.

The skipping only applies to review_comment and review_rating. Those are the optional, user-typed parts of a review. The stamp comes from the model, and the order id is always present for a real order. Dropping either of those would make the request meaningless rather than merely shorter. So those two keep their plain `put`. The comment and rating go through a small private helper. It returns early when the option is on and the value is non-null but trims to nothing. Otherwise it puts the value unchanged.

A null value is still put into the map. Gson then leaves it out exactly as it does today, so the documented null-rating behaviour does not depend on the new flag. I deliberately do not trim values that have real content. "  Great  " still goes out as "  Great  ". The option only decides whether a field is present and never rewrites what the customer typed.

The `LinkedHashMap` comment promises a field order. Skipping keeps the insertion order of whatever remains, but with fields possibly missing the comment should speak of the fields that are present. I will reword it so it stays true. The `fillJson` Javadoc also needs to mention the blank case next to the null case.

Here is an example with stamp s, order id "123", comment "   " and rating "4". With the present lines, and with the new lines when the option is left off, the body is {"stamp":"s","sys_order_id":"123","review_comment":"   ","review_rating":"4"}. With the option on, it becomes {"stamp":"s","sys_order_id":"123","review_rating":"4"}. A second example uses comment "Fine", rating "" and the option on. It gives {"stamp":"s","sys_order_id":"123","review_comment":"Fine"}. With the option off, the rating stays as `"review_rating":""`.

A test should pin down several things:
- With the option off, an empty or whitespace-only comment and rating still appear as given.
- With the option on, both are dropped, while non-blank values are kept untrimmed.
- A null rating is absent in both modes.
- The stamp and order id are always present and still come first.
- Switching the option on after `fillJson` leaves the stored body unchanged until `fillJson` is called again.

@@ -4,6 +4,8 @@
  * and then executes it. doInBackground hands a fresh reader, the connection and an empty
  * OrderHistoryResponse to doTask, which posts the string through OrderTask.post. Whatever doTask
  * returns, or null with an error message set, goes on through LoadingTask to OrderReviewReceiver.
+ * An empty or whitespace-only comment or rating is sent as it is, unless the caller asks, before
+ * fillJson, for such blank fields to be left out of the body.
  */
 package ru.alrafen.starlinestore.net.order_review;
 
@@ -26,7 +28,8 @@
 import ru.alrafen.starlinestore.other.AlrafenModel;
 
 /**
- * Posts the review of one past order as a JSON body. fillJson must run before the task executes.
+ * Posts the review of one past order as a JSON body. fillJson must run before the task executes,
+ * and setSkipBlankFields, when used, must run before fillJson.
  */
 public class OrderReviewTask extends LoadingTask<OrderHistoryResponse> implements NetConstants {
     public final OrderReviewReceiver receiver;
@@ -37,6 +40,10 @@
      * Stays null until fillJson runs, and it is the whole request body.
      */
     private String reviewDataStr;
+    /**
+     * Off by default. Read by fillJson only, so it has to be set before fillJson runs.
+     */
+    private boolean skipBlankFields;
 
     public OrderReviewTask(Context context, OrderReviewReceiver receiver, int messageId) {
         super(new WeakReference<Context>(context), receiver, messageId);
@@ -47,17 +54,38 @@
     }
 
     /**
-     * A null rating is left out of the body.
+     * When set, fillJson leaves an empty or whitespace-only comment or rating out of the body
+     * instead of sending it as it is. It has no effect on a body that fillJson has already built.
+     */
+    public void setSkipBlankFields(boolean skipBlankFields) {
+        this.skipBlankFields = skipBlankFields;
+    }
+
+    /**
+     * A null rating is left out of the body. With blank fields skipped, so is a comment or rating
+     * that is empty or only whitespace.
      */
     public void fillJson(String sysOrderId, String comment, String rating) {
-        // LinkedHashMap keeps the keys in insertion order, so the JSON fields come out as stamp,
-        // sys_order_id, review_comment, review_rating.
+        // LinkedHashMap keeps the keys in insertion order, so the JSON fields that are present come
+        // out as stamp, sys_order_id, review_comment, review_rating.
         Map<String, String> reviewData = new LinkedHashMap<String, String>();
         reviewData.put("stamp", AlrafenModel.getInstance().stamp);
         reviewData.put("sys_order_id", sysOrderId);
-        reviewData.put("review_comment", comment);
-        reviewData.put("review_rating", rating);
+        putOptional(reviewData, "review_comment", comment);
+        putOptional(reviewData, "review_rating", rating);
         reviewDataStr = new Gson().toJson(reviewData);
+    }
+
+    /**
+     * Puts a user-typed field. With skipBlankFields set, a value that is empty or only whitespace
+     * is left out. A null is still put, and Gson leaves it out of the body as before. Values with
+     * content are kept as they are, without trimming.
+     */
+    private void putOptional(Map<String, String> reviewData, String key, String value) {
+        if (skipBlankFields && value != null && value.trim().length() == 0) {
+            return;
+        }
+        reviewData.put(key, value);
     }
 
     @Override
